The copy button on the couplet page is checked for its clipboard text only right after the first load. Nothing checks that a copy made after the couplet is changed takes the new lines, that a copy with nothing loaded leaves the clipboard alone, or that copying works once a failed load has been retried. A page that kept copying its first couplet would still pass. Please cover these situations, and make the existing copy test show that the text really comes from the tap. All checks made today must stay.

The copy test taps the button once, takes the primary clip from the activity's clipboard service and compares it with 春风送暖入屠苏,爆竹声中一岁除. That is a good check of the format, a comma between the lines and no newlines, but it covers a single moment in the page's life: the first couplet has arrived and nothing else has happened.

The gap is easiest to see with a faulty page in mind. Suppose the page stored the text to copy when the first load finished and never refreshed it. The present copy test gets exactly the string it expects and passes. After a change to the second couplet the page would show 一帆风顺年年好 beside 万事如意步步高 while the clipboard still received the 春风 pair. The new case expects 一帆风顺年年好,万事如意步步高 at that point, so the same fault fails there.

The failed-load test has a similar hole. It taps copy with nothing loaded and checks only the toast 当前无文字复制！. A page that showed that toast but also put a lone comma on the clipboard would pass, and a user would lose whatever they had copied before. I want the clipboard itself checked there, and null is the right expectation because nothing in that test has copied anything yet.

Several tests now need the clipboard, so I move the lookup into a private helper, copied, which takes the activity. The present code forces the clip with a double exclamation mark, which suits a test that knows a clip exists but would crash in the empty case. The helper returns null instead. It keeps the CharSequence type and does not convert to a string, because assertEquals on the raw value is what the copy test does today and a conversion would quietly make that check weaker.

I keep the helper private and do not put it at file level beside host. Nothing suggests that another page needs it, and a public function would add a name to the whole package. For the same reason host stays as it is: it already returns the activity, and the failed-load test merely has to keep the result instead of discarding it.

For expected values I use two styles on purpose. The copy test keeps its literal, and the case after a change gets its own literal, so the comma format is pinned by fixed text. Where the point is only that the clipboard matches the page, I derive the expectation from shown by dropping newlines and turning the bar into a comma. With the first couplet on the page that gives 春风送暖入屠苏,爆竹声中一岁除. In the retry test this matters, since which couplet the stub server hands out after a failed attempt is probably the first one, but the test has no reason to depend on it.

Timing needs care. The change button drops taps inside an 800 ms window, so the new case moves the main looper clock 800 ms ahead before tapping change, or the tap might not count. Whether the copy button has such a window I do not know for certain. The existing copy test taps it without moving the clock, so probably not, but I still advance the clock before every second copy tap. It costs nothing in real time, and a dropped tap would otherwise look like a wrong clipboard.

Advancing the clock after the change has a second use. The wait ends as soon as the page text starts with 一, which speaks only for the first line. Running the looper on lets any remaining main-thread work finish before the copy, so the second line should be in place too. At that moment I also check that the clipboard still holds the earlier text, because changing the couplet should not copy anything by itself. Only the following tap may replace it.

In the plain copy test I add a null check before the tap. Without it, a page that filled the clipboard on load would pass even if the button did nothing to the text. In the retry test the tap at the end must both match the page and show 文字已复制!, which proves that the page has left its nothing-to-copy state. The wait for shown to differ from a bare bar comes earlier in that test, so the derived expectation cannot shrink to a lone comma.

Every existing assertion keeps its expected value, including the toasts and the visibility of the default page. The one thing that still has to be confirmed by running the tests is that the clipboard starts empty for each of them; Robolectric should reset it, and the null checks rest on that. If one of them failed before any tap, I would look at leftover state between tests before suspecting the page.

@@ -17,6 +17,7 @@
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import com.garrilix.qws.databinding.FragmentToolCoupletBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,20 @@
      */
     private fun shown() = bind.firstCoupletText.text.toString() + "|" + bind.secondCoupletText.text
 
+    /**
+     * The couplet on the page in the form a copy should have: no newlines, and a comma between
+     * the two lines.
+     */
+    private fun shownInOneLine() = shown().replace("\n", "").replace("|", ",")
+
+    /**
+     * The text on the clipboard of [activity], or null when nothing has been copied yet.
+     */
+    private fun copied(activity: AppCompatActivity): CharSequence? {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text
+    }
+
     @Test
     fun loadsVerticallyAndChangesOnceForQuickTaps() {
         host(page)
@@ -75,18 +90,37 @@
     fun copyPutsBothLinesOnTheClipboard() {
         val activity = host(page)
         TestBackend.awaitMain { shown() != "|" }
+        // Loading alone copies nothing, so the text below comes from the tap.
+        assertNull(copied(activity))
         bind.copyButton.performClick()
-        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The copy joins the two lines with a comma and no newlines.
-        assertEquals("春风送暖入屠苏,爆竹声中一岁除", clip.getItemAt(0).text)
+        assertEquals("春风送暖入屠苏,爆竹声中一岁除", copied(activity))
         assertEquals("文字已复制!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copyAfterAChangeTakesTheNewLines() {
+        val activity = host(page)
+        TestBackend.awaitMain { shown() != "|" }
+        bind.copyButton.performClick()
+        val first = copied(activity)
+        assertEquals(shownInOneLine(), first)
+        // Moves the clock past the 800 ms window, so the change tap counts.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
+        bind.changeButton.performClick()
+        TestBackend.awaitMain { shown().startsWith("一") }
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
+        // The change itself copies nothing; only the next copy tap replaces the text.
+        assertEquals(first, copied(activity))
+        bind.copyButton.performClick()
+        assertEquals("一帆风顺年年好,万事如意步步高", copied(activity))
     }
 
     @Test
     fun failedLoadShowsTheDefaultPageWhoseRetryReloads() {
         // An address the request cannot reach, so the load fails.
         ApiRequest.baseUrl = "http://127.0.0.1:1/"
-        host(page)
+        val activity = host(page)
         val defaultPage = bind.layoutDefaultPage.root
         // Waits until the default page is visible, the bindings have run and the model carries an
         // error message, so the error state is fully bound.
@@ -96,6 +130,7 @@
         // With nothing loaded, copy only shows a toast saying there is no text.
         bind.copyButton.performClick()
         assertEquals("当前无文字复制！", ShadowToast.getTextOfLatestToast())
+        assertNull(copied(activity))
 
         // Points back at the stub server before retrying, so the retry can load.
         ApiRequest.baseUrl = StubServer.url()
@@ -103,5 +138,11 @@
         TestBackend.awaitMain { shown() != "|" }
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, defaultPage.visibility)
+        // The couplet from the retry can be copied. The clock moves on first, so this tap is
+        // well clear of the earlier ones.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS)
+        bind.copyButton.performClick()
+        assertEquals(shownInOneLine(), copied(activity))
+        assertEquals("文字已复制!", ShadowToast.getTextOfLatestToast())
     }
 }
